The bottom navigation tests leave gaps. When a navigation item starts nothing, the next assertion dies with a NullPointerException that does not say which item or screen failed. The list item's session value is checked only on ChangePassword. ChangePassword's list launch is never checked for its target screen, user id or family flag. Logout is exercised only from ChangePassword, never from the student screens, although the file claims to cover every navigation item. A missing launch should fail with a readable message. The list extras and logout should be checked the same way on every screen that has them.

Today each navigation check follows the same pattern. `select` sets the selected item on the `BottomNavigationView` and returns `shadowOf(screen).getNextStartedActivity()`. The caller then asserts on `getComponent().getClassName()` and on extras. The helper's own comment says the shadow returns null when nothing was started. No caller checks for that. If a screen's listener ignores an item, the very next line, `home.getComponent()` or `list.getComponent()`, throws a NullPointerException. The failure names neither the item nor the screen, so a broken listener on one of five student screens is hard to place.

The second weakness is uneven coverage of the list item. The file header says saved sign-in preferences supply "the user, family and session values that the list item passes on". The student-screen loop checks `strUserID` and `strIsFamilyLogin` but never `strSessionID`. ChangePassword checks only `strSessionID`, and it never checks that the list intent targets `StudentList` at all. Each half of the contract is pinned on one kind of screen and left open on the other.

The third gap is logout. The class comment promises "every bottom navigation item". The student loop walks home, list and notifications, and only ChangePassword selects `R.id.action_item_logout`. The student screens probably share the same navigation menu, since they all respond to the same three item ids. Their logout path should be held to what ChangePassword's already shows: MainActivity opens and the saved password in "remuidpwd" is cleared.

For the first problem I want an overload of `select` that also takes the expected target class. It calls the existing `select`, asserts the result is not null with a message naming the item id and the screen's simple class name, and asserts the component class name before returning the intent. I keep the two-argument `select` as it is. It is private, but the offline branch of the ChangePassword test does not go through it, and a plain form that can return null is still useful. The alternative is an `assertNotNull` before every existing `getComponent()` call. That repeats the same two lines at each site and still leaves the class check written out each time. Folding both into the helper removes those lines and makes the call read as the intent of the test.

For the list item I add one assertion helper that checks all four facts: target `StudentList`, `strUserID` "parent1", `strIsFamilyLogin` "1" and `strSessionID` "2026". Both tests call it. I considered adding the session line to the loop and the user and family lines to ChangePassword by hand. But the header already describes the values as one set coming from one place, so a single helper keeps the two screens from drifting apart again. The expected strings are the ones already asserted in this file, so no new fixture values come in. They all come from whatever `signedIn()` writes.

For logout I need the student intents in a second test, so the inline array moves into a small method that builds it. The comment about the two web screens needing `strActivityName` moves with it. The new test loops over those intents, selects logout with MainActivity as the expected target, and asserts the saved password is null, mirroring the ChangePassword assertion. Logout clears the saved password, and probably other sign-in state too. So `signedIn()` has to run again at the top of each iteration instead of once before the loop. Otherwise the second screen would open already signed out, and its null check would pass without proving anything. Each iteration also calls `drainTasks()`, as the existing loop does, so requests a screen starts on open finish before the next screen opens and before the server stops.

I do not assert that the password is present before logout. Nothing here shows for certain that `signedIn()` stores a "password" key. The ChangePassword test only shows it being null afterwards, so a before-check could fail for reasons unrelated to navigation.

Concretely, suppose AttendanceActivity stopped starting anything for the list item. Under the present lines, `list.getComponent().getClassName()` throws a NullPointerException at that line in the loop, whichever of the five screens it happened on. Under the new lines the overload fails with "Navigation item <the list item's id> on AttendanceActivity started no activity". That names the screen directly.

A second case: ChangePassword's list item starts StudentList with the right session but a wrong or missing `strUserID`. Today that passes, because only `strSessionID` is read. With the shared helper it fails on the user id, just as it would on a student screen.

Nothing a caller relies on moves. Every check is private to this test class, and every existing assertion is kept. The explicit class name checks on home, list and notifications, and on MainActivity after ChangePassword's logout, now happen inside the overload rather than at the call site. ChangePassword's `list` and `main` locals disappear because nothing reads them once the helper does the checking. The offline toast check at the end of ChangePassword's test is unchanged. The file header must change too. It should mention logout on the student screens, and it should say that select with a named target fails on a missing or wrong launch. Otherwise it would understate what the tests now pin down.

The import list gains `assertNotNull` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertNull`. No other library is needed. The target class parameter is typed `Class<?>` rather than bounded to Activity, so the helper needs nothing beyond the class's name, and any target the screens may start can be named.

@@ -1,13 +1,15 @@
 /*
- * Checks the bottom navigation extras on the student screens and ChangePassword's input checks,
- * server reply, navigation and logout. Each select call picks a navigation item and takes the
- * intent it started, so each assertion sees only the newest launch. Student screens are opened
- * with the student extras. Saved sign-in preferences supply the user, family and session values
- * that the list item passes on.
+ * Checks the bottom navigation extras and logout on the student screens and ChangePassword's
+ * input checks, server reply, navigation and logout. Each select call picks a navigation item and
+ * takes the intent it started, so each assertion sees only the newest launch; when a target screen
+ * is named, select also fails with the item's id if nothing was started or the wrong screen was.
+ * Student screens are opened with the student extras. Saved sign-in preferences supply the user,
+ * family and session values that the list item passes on, on every screen that has it.
  */
 package evrodor.com.biss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,52 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like select, but fails with a readable message when the item starts nothing, instead of a
+     * NullPointerException in the next assertion, and checks that the started screen is target.
+     */
+    private static Intent select(Activity screen, int item, Class<?> target) {
+        Intent started = select(screen, item);
+        assertNotNull("Navigation item " + item + " on " + screen.getClass().getSimpleName()
+                + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The list item opens StudentList with strUserID from the saved "username", strIsFamilyLogin
+     * from "family_login" and strSessionID from "session_id".
+     */
+    private static void assertListIntent(Intent list) {
+        assertEquals(StudentList.class.getName(), list.getComponent().getClassName());
+        assertEquals("parent1", list.getStringExtra("strUserID"));
+        assertEquals("1", list.getStringExtra("strIsFamilyLogin"));
+        assertEquals("2026", list.getStringExtra("strSessionID"));
+    }
+
+    /** The student screens with their extras; the two web screens also need strActivityName. */
+    private Intent[] studentScreens() {
+        return new Intent[] {studentIntent(AttendanceActivity.class), studentIntent(FeedbackList.class),
+                studentIntent(FeedbackRegistration.class),
+                studentIntent(WebViewActivity.class).putExtra("strActivityName", "Syllabus"),
+                studentIntent(WebViewActivityLib.class).putExtra("strActivityName", "Newsletter")};
+    }
+
     @Test
     public void studentScreensNavigateWithTheExtras() throws Exception {
         // The list item reads its user id, family-login flag and session from these saved
         // preferences.
         signedIn();
-        // The two web screens also need strActivityName to open.
-        Intent[] screens = {studentIntent(AttendanceActivity.class), studentIntent(FeedbackList.class),
-                studentIntent(FeedbackRegistration.class),
-                studentIntent(WebViewActivity.class).putExtra("strActivityName", "Syllabus"),
-                studentIntent(WebViewActivityLib.class).putExtra("strActivityName", "Newsletter")};
-        for (Intent intent : screens) {
+        for (Intent intent : studentScreens()) {
             Activity screen = open(intent);
             // Home carries the student's name and section on to the dashboard.
-            Intent home = select(screen, R.id.action_item_home);
-            assertEquals(Dashboard2.class.getName(), home.getComponent().getClassName());
+            Intent home = select(screen, R.id.action_item_home, Dashboard2.class);
             assertEquals("Ali Khan", home.getStringExtra("strStudentName"));
             assertEquals("Blue", home.getStringExtra("strSectionName"));
-            // The list intent takes strUserID from the saved "username" and strIsFamilyLogin from
-            // "family_login".
-            Intent list = select(screen, R.id.action_item_list);
-            assertEquals(StudentList.class.getName(), list.getComponent().getClassName());
-            assertEquals("parent1", list.getStringExtra("strUserID"));
-            assertEquals("1", list.getStringExtra("strIsFamilyLogin"));
+            // The list intent passes on the saved user, family and session values.
+            assertListIntent(select(screen, R.id.action_item_list, StudentList.class));
             // Notifications from a navigation item pass "NO" as strIsNotification.
-            Intent notifications = select(screen, R.id.action_item_notification);
-            assertEquals(NotificationList.class.getName(), notifications.getComponent().getClassName());
+            Intent notifications = select(screen, R.id.action_item_notification, NotificationList.class);
             assertEquals("B1001", notifications.getStringExtra("strStudentID"));
             assertEquals("NO", notifications.getStringExtra("strIsNotification"));
             // Each screen's requests must finish before the next screen opens and before the
@@ -101,12 +123,11 @@
         assertEquals("Old password is not correct. The password was not changed.", message.getText().toString());
         assertEquals("", old.getText().toString());
 
-        Intent list = select(screen, R.id.action_item_list);
-        // strSessionID comes from the saved "session_id" preference.
-        assertEquals("2026", list.getStringExtra("strSessionID"));
+        // Without student extras the list item still passes on the saved user, family and session
+        // values, strSessionID coming from the saved "session_id" preference.
+        assertListIntent(select(screen, R.id.action_item_list, StudentList.class));
         // Logging out from the navigation clears the saved password and opens MainActivity.
-        Intent main = select(screen, R.id.action_item_logout);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        select(screen, R.id.action_item_logout, MainActivity.class);
         assertNull(context.getSharedPreferences("remuidpwd", 0).getString("password", null));
 
         offline();
@@ -114,4 +135,18 @@
         screen.findViewById(R.id.btnSubmitPassword).performClick();
         assertEquals("Error: No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void studentScreensLogOutFromTheNavigation() throws Exception {
+        for (Intent intent : studentScreens()) {
+            // Logging out clears the saved password, so each screen signs in again first.
+            signedIn();
+            Activity screen = open(intent);
+            select(screen, R.id.action_item_logout, MainActivity.class);
+            assertNull(context.getSharedPreferences("remuidpwd", 0).getString("password", null));
+            // Each screen's requests must finish before the next screen opens and before the
+            // server stops.
+            drainTasks();
+        }
+    }
 }
